When a search with filters set finds nothing, the grid footer just says "没有搜索到相关内容哦~" and stops there. To widen the search, the user has to reopen each filter menu and undo each choice one at a time. That includes tapping the selected item again, or clearing the date range, and it covers any presets that came from the server. The empty-result footer should offer a single tap that drops every active filter and searches again. It should keep the typed keyword, and it should leave the footer unchanged when no filter is active.

The fragment keeps the active search choices in several places at once. There is one JSON selector object per menu key in selectedSelectors, and the keys of active menus sit in selectedMenuKeys. Each FilterGroup has a selectedName and its own item selection. The date menu keeps startTime and endTime, with 0 meaning no range. The location menu keeps showNearby, showArea, lastCityId and lastAreaId. The only ways to undo a choice are per menu: tap the selected item a second time, or clear the date range. The selectors reply can also preset choices the user never made. When the combination matches nothing, the user gets no way out of it in one step.

Today the moment a user notices this is the load-more footer. When onLoadFinish is called with hasMore false, emptyResult true and an empty results list, it sets the text "没有搜索到相关内容哦~". Just before that, the method sets the footerText click listener to null, so the footer is inert. That is the natural place to offer the way out, and only there. Filters plus zero results is exactly the case where clearing them helps. Any other empty outcome, such as a keyword with no filters, gains nothing from it.

I am adding two public methods on the fragment. The first is hasActiveFilters, which is true when selectedSelectors is not empty. selectedSelectors is what gets serialized into the request, so it is the honest measure of whether the server saw any filter. I considered using selectedMenuKeys instead, but the selector map is what reaches the server, and ListMenuFragment writes selectedSelectors without touching selectedMenuKeys anyway.

The second method is clearAllFilters. It empties selectedSelectors and selectedMenuKeys. It walks menus to set each selectedName to "" and calls resetMenuState for each key, the same pair of steps onSelectorSelected uses when it undoes a single choice. It then zeroes startTime and endTime, so the date menu reopens without a preset range. It returns the four location fields to their declared defaults: false, false, "" and "". Last, it calls resetMenus and then refreshSearch. With selectedMenuKeys empty, resetMenus probably leaves every menu collapsed and notifies the adapter. refreshSearch then rebuilds searchParams with an empty selectors array and schedules the delayed autoRefresh that posts the search.

I leave keyWord alone on purpose. The keyword comes in from outside through searchByKeyWord, which MainActivity calls with the text of its search box. If the fragment dropped the keyword on its own, the box would still show text that no longer applies to the results. Clearing filters means the menu choices, not the typed query.

I could have written a new serializing path here. Reusing refreshSearch is better, because it already closes an open menu, finishes any running refresh and schedules the new one. A second copy of that sequence would drift. Making clearAllFilters public also lets MainActivity or a menu fragment call it later without more plumbing, just as ListMenuFragment already calls resetMenus and refreshSearch.

In the footer, the nothing-found branch now splits on hasActiveFilters. With filters, the text becomes "没有搜索到相关内容哦~ 点击清除筛选条件" and a click listener is set. The listener first sets the footerText listener back to null, so a quick double tap cannot queue two clears, and then calls clearAllFilters. Without filters, the text stays exactly "没有搜索到相关内容哦~" with no listener, as today. The other branches do not change: the all-loaded text when results exist or the page was not empty, and INVISIBLE when more pages remain.

LoadMoreFooterView is a non-static inner class extending RelativeLayout. Unqualified calls to hasActiveFilters and clearAllFilters therefore resolve to the fragment, since neither name exists on View or RelativeLayout. This matches how the class already reads results and calls requestPost.

The no-network path needs a check. onNoNetwork calls loadMoreFinish(true, false) and then footerView.onLoadError. With filters active and results empty, onLoadFinish will now briefly set the clear text and listener. onLoadError then replaces both with "点击重新加载" and the retry listener, which its comment already says is what the footer keeps. A dropped connection therefore still offers retry, not clearing, which is right: the filters are not the problem there.

One comment becomes false and must change. onLoading says each state clears the listener "so only the error state is tappable". Now the nothing-found state with active filters is tappable too. The comment above the branch in onLoadFinish also gets the new case. The class doc for LoadMoreFooterView should mention that it checks the active filters and can clear them. The field doc on the location state says it is set by onSelectorSelected and the selectors reply, and it should now also name the reset. The file header's summary of who rewrites selectedSelectors and selectedMenuKeys should include the new path.

Take the first example. The user has picked a date range, so selectedSelectors holds the "time" selector, and the first page comes back with an empty data array. The /searchMatches handler probably calls loadMoreFinish with emptyResult true and hasMore false, since a reply with no more pages marks the end. Today onLoadFinish shows "没有搜索到相关内容哦~" and tapping does nothing. With the change, it shows "没有搜索到相关内容哦~ 点击清除筛选条件". A tap zeroes startTime and endTime, empties both collections, collapses the menus and schedules a refresh whose selectors parameter is "[]" and whose keyWord is unchanged.

The second example is a keyword "abc" with no selectors that also finds nothing. hasActiveFilters is false, so the footer shows the same plain text with no listener as before. If the server's selectors reply had preset a location choice, that choice sits in selectedSelectors, so the clear offer appears. After clearing, the location fields are at their defaults, and LocationMenuFragment opens with neither nearby nor area shown. A later selectors reload would apply the presets again, which stays the server's decision.

A test should pin down several things. After clearAllFilters, selectedSelectors and selectedMenuKeys are empty, startTime and endTime are 0, the location fields hold false, false, "" and "", and keyWord is unchanged. onLoadFinish with an empty page, no more pages and an empty results list sets the clear text and a listener only when a selector exists. With no selector it keeps the old text and a null listener. When onLoadError follows the finish, its retry text and listener win.

@@ -3,7 +3,9 @@
  * pull-to-refresh grid. Once the view is built and visible, it requests the selector definitions.
  * onData then rebuilds the menus and any preselected filters from the response and starts a
  * refresh that posts the search. onSelectorSelected and onTimeRangeSelected rewrite
- * selectedSelectors and selectedMenuKeys and call refreshSearch. refreshSearch turns those
+ * selectedSelectors and selectedMenuKeys and call refreshSearch. When a filtered search finds
+ * nothing, the footer offers clearAllFilters, which empties both and also calls refreshSearch.
+ * refreshSearch turns those
  * selectors plus keyWord into searchParams, which pull-to-refresh, load-more and the footer retry
  * all post together with the shared pageInfo. Replies come back through onData or onNoNetwork,
  * switched on the same path string that was used for the request.
@@ -150,8 +152,9 @@
 	 */
 	public List<String> selectedMenuKeys = new ArrayList<>();
 	/**
-	 * Location menu state, handed to LocationMenuFragment through its arguments and set by
-	 * onSelectorSelected and by the selectors reply.
+	 * Location menu state, handed to LocationMenuFragment through its arguments, set by
+	 * onSelectorSelected and by the selectors reply, and returned to these defaults by
+	 * clearAllFilters.
 	 */
 	public boolean showNearby = false;
 	public boolean showArea = false;
@@ -562,6 +565,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 是否存在已选中的筛选条件
+	 */
+	public boolean hasActiveFilters() {
+		// selectedSelectors is what refreshSearch sends, so it decides whether the server saw any
+		// filter; the keyword alone does not count.
+		return !selectedSelectors.isEmpty();
+	}
+
+	/**
+	 * 清除所有筛选条件
+	 */
+	public void clearAllFilters() {
+		// Drops every selector and menu choice, including presets from the selectors reply, and
+		// returns the date range and location state to their defaults. keyWord is kept, since it
+		// belongs to the search box outside this fragment.
+		selectedSelectors.clear();
+		selectedMenuKeys.clear();
+
+		for (FilterGroup menu : menus) {
+			menu.selectedName = "";
+			resetMenuState(menu.key);
+		}
+
+		// Zeroing the range means the date menu reopens with no range preset.
+		startTime = 0;
+		endTime = 0;
+		showNearby = false;
+		showArea = false;
+		lastCityId = "";
+		lastAreaId = "";
+
+		// With selectedMenuKeys empty, resetMenus leaves every menu collapsed.
+		resetMenus();
+		refreshSearch(); // 根据新的条件刷新结果列表
 	}
 
 	/**
@@ -933,8 +973,8 @@
 
 	/**
 	 * Footer of the load-more grid. The container drives it through LoadMoreUIHandler, and
-	 * onNoNetwork calls onLoadError directly. As an inner class, it reads results and sends
-	 * requests through the fragment.
+	 * onNoNetwork calls onLoadError directly. As an inner class, it reads results, checks the
+	 * active filters, and sends requests or clears all filters through the fragment.
 	 */
 	private final class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 		private TextView footerText;
@@ -948,7 +988,8 @@
 		@Override
 		public void onLoading(in.srain.cube.views.loadmore.LoadMoreContainer container) {
 			setVisibility(View.VISIBLE);
-			// Each state clears the click listener, so only the error state is tappable.
+			// Each state clears the click listener first; only the error state and the
+			// nothing-found state with active filters set one again.
 			footerText.setOnClickListener(null);
 			footerText.setText("正在加载搜索结果");
 			JumpingBeans.with(footerText).appendEllipsis().build();
@@ -959,13 +1000,27 @@
 			footerText.setOnClickListener(null);
 
 			// With no more pages, an empty page while results is empty shows the nothing-found
-			// text; all other cases show the all-loaded text. When more pages remain, the footer
-			// is set to INVISIBLE, which hides it but keeps its space.
+			// text, and when filters are active it also offers to clear them all with a tap; all
+			// other cases show the all-loaded text. When more pages remain, the footer is set to
+			// INVISIBLE, which hides it but keeps its space.
 			if (!hasMore) {
 				setVisibility(View.VISIBLE);
 				if (emptyResult) {
 					if (results.size() == 0) {
-						footerText.setText("没有搜索到相关内容哦~");
+						if (hasActiveFilters()) {
+							footerText.setText("没有搜索到相关内容哦~ 点击清除筛选条件");
+							footerText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Cleared before the search restarts, so a second tap cannot
+									// clear and refresh again.
+									footerText.setOnClickListener(null);
+									clearAllFilters();
+								}
+							});
+						} else {
+							footerText.setText("没有搜索到相关内容哦~");
+						}
 					} else {
 						footerText.setText("已加载完所有搜索结果");
 					}
